The app choice list has no way to narrow what it shows. With many installed apps, the user has to scroll the whole list to find one. The list should accept a search text and show only the apps whose label or package name contains it. Matching should ignore case and surrounding spaces, and a blank text should show every app again. The header row should stay put, and taps must still open the app the user actually touched. Replacing the app list while a search is active should re-apply the search instead of showing stale rows.

Today every row-related path in the adapter reads `apps` directly. `getItemCount` returns the size of `apps`, plus one when `showHeader` is set. `onBindViewHolder` and `getItemId` both call `this.apps.get(adapterPosition)`. The tap and long-press handlers both call `AppChoiceAdapter.this.apps.get(...)` on the position converted by `toAppIndex`. What the caller assigns is exactly what is drawn, and nothing in between can leave an app out. For a picker that can list every installed package, that makes finding one app slow.

The rows need a view of `apps` that can be narrowed. I will give the adapter a filter method that takes the search text. The text is trimmed and lower-cased with the default locale. The filter keeps the apps whose label or package name contains that text, in their original order. A null or blank text clears the filter. After either case the method calls `notifyDataSetChanged`, because the row count can change arbitrarily and no finer notification makes sense for a text change.

The adapter has a contract worth keeping: callers assign `apps`, `showHeader`, `header` and `loaded` as plain fields, with no setters. The fragment that hosts this list does exactly that. It sets `adapter.apps = lockedApps` and flips `showHeader` on and off. I could have moved `apps` behind a setter that re-filters. That would break those assignments, or leave a field and a setter that disagree.

Instead, one private accessor decides which list the rows see. Without a filter it returns `apps` unchanged, so the unfiltered behaviour is the same list as before. With a filter it returns the matching subset. It also remembers which `apps` reference that subset came from. If the caller has since assigned a different list, the subset is rebuilt on the next read. A list mutated in place cannot be detected this way, so the field comment tells the caller to call the filter method again in that case.

Why cache the subset rather than recompute it on every call? `getItemCount` runs constantly during layout, and matching calls `getLabel` on every `PackageItem`. That probably goes to the package manager. Running it per count query would be costly. With the cache, the cost is paid once per filter change or list replacement. It still runs on the main thread, but matching is a single linear pass over the apps.

Every place that indexes apps by position has to switch to the accessor. That covers `onBindViewHolder`, `getItemId`, `getItemCount`, and both `onClick` and `onLongClick` in `AppHolder`. Missing even one would be a real bug. If binding used the subset but the click handler used raw `apps`, a tap on the first filtered row would report whatever app sits first in the full list. So the two `.get` calls in the click handlers change alongside the bind path.

The range check in the click handlers compares against `getItemCount()`. Since that now counts the visible apps too, the check and the lookup stay consistent. The -1 drop described in the existing comment still holds.

`getItemCount` becomes simpler. It takes the visible list, treats null as zero apps, and adds one for the header. With no filter and a null `apps`, that gives 0 without a header and 1 with one, as before. With a filter and a null `apps`, the rebuilt subset is an empty list, so the counts are again 0 and 1. I update the comment there to say that a filter matching nothing also leaves the lone header.

`getItemViewType` and `toAppIndex` need no change, because they depend only on `showHeader` and the position. The header stays at position 0 during filtering, and app rows still sit one slot down. The header's action is independent of which apps are visible, so hiding it while searching would be a separate decision. The class comment and the worked example in `onBindViewHolder` mention "apps index". I reword both to speak of the visible apps, and the class comment gains a sentence about the filter.

For matching, the label is read as an Object and converted with `toString` only when it is not null. That way a missing label cannot turn into the literal text "null" and match a search for "nul". The package name is also checked for null. Including it helps when two apps share a label, and it lets a user who knows the identifier type it.

Here is a worked example with the header shown. Say `apps` holds Camera (`com.x.camera`), Calendar (`com.x.calendar`) and Mail, in that order. Today `getItemCount` returns 4, and position 1 binds Camera. After filtering with "  CAL ", the stored text is "cal". Camera fails on both label and package name, Calendar matches, and Mail fails, so the count becomes 2. Position 1 maps through `toAppIndex` to index 0 of the subset and binds Calendar, and a tap there reports Calendar. Filtering with "   " clears the filter, and the count returns to 4 with Camera at position 1.

Now suppose the caller replaces `apps` while "cal" is active, for example with just Mail and Calendar. The next `getItemCount` sees a different reference and rebuilds the subset, giving [Calendar] and a count of 2. Before this change there was no filter to go stale. The danger I am guarding against is a subset that silently keeps items from an old list. The caller's own `notifyDataSetChanged` after such an assignment, which it presumably already makes, then draws the right rows.

One edge case involves the empty state. Without a header, a filter that matches nothing makes `getItemCount` return 0. The empty check probably goes through that count and `loaded`, so the empty view would then show, which is what a search with no results should do. That still has to be checked in the host screen. With the header on, the count never drops below 1, so nothing changes there. Ids stay stable across filtering, because `getItemId` still hashes the package name and the header keeps its constant id.

A test should cover several things. Matching should ignore case and surrounding spaces, for both label and package name. A blank or null text should restore the full count. With `showHeader` on, position 1 should bind and click through to the first match, not the first raw app. Assigning a new `apps` list while filtering should change the count without another call to the filter method. A null `apps` under an active filter should give counts of 0 and 1 depending on the header. Long press should report the same filtered item as a tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of apps, optionally led by one header row with an icon, title and action button,
  * and forwards taps to a HeaderListener. The caller assigns apps, header, showHeader and loaded
- * directly. Every position-based method works out the row type and the apps index from showHeader:
- * when it is set, position 0 is the header and each app sits one slot further down. Icons load
+ * directly. A text filter can narrow the rows to the apps whose label or package name contains it;
+ * while one is set, the visible apps are the matching subset of apps in their original order, and
+ * they are recomputed whenever apps is replaced. Every position-based method works out the row type
+ * and the index into the visible apps from showHeader: when it is set, position 0 is the header and
+ * each app sits one slot further down. The header stays in place while filtering. Icons load
  * through Glide's AppRequestManager from the PackageItem itself, and labels come from
  * PackageItem.getLabel with the activity.
  */
@@ -24,7 +27,9 @@
 import com.alsato.boost.prime.R;
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThinkRecyclerView.EmptyChecker {
   private Activity activity;
@@ -40,6 +45,16 @@
    */
   public boolean loaded = false;
   public boolean showHeader = false;
+  /**
+   * The lower-cased filter text, or null when every app is shown.
+   */
+  private String filterQuery = null;
+  /**
+   * The apps that matched filterQuery, and the list they were taken from. When apps is replaced
+   * the subset is rebuilt on next use; a list changed in place needs setFilter to be called again.
+   */
+  private List<PackageItem> filteredApps = null;
+  private List<PackageItem> filteredFrom = null;
 
   public AppChoiceAdapter(Activity activity) {
     this.activity = activity;
@@ -69,8 +84,8 @@
     if (getItemViewType(position) == 1) {
       int adapterPosition = toAppIndex(position);
       // toAppIndex removes the header offset. For example, with the header shown, position 3 reads
-      // apps index 2.
-      PackageItem pi = this.apps.get(adapterPosition);
+      // index 2 of the visible apps.
+      PackageItem pi = visibleApps().get(adapterPosition);
       // The icon load below falls back to the platform default app icon when Glide cannot load the
       // package's icon.
       AppHolder appHolder = (AppHolder) viewHolder;
@@ -99,7 +114,7 @@
       id = "Header".hashCode();
     } else {
       int adapterPosition = toAppIndex(position);
-      PackageItem pi = this.apps.get(adapterPosition);
+      PackageItem pi = visibleApps().get(adapterPosition);
       id = (long) pi.packageName.hashCode();
     }
     return id;
@@ -107,13 +122,11 @@
 
   @Override
   public final int getItemCount() {
-    // Without a header the row count equals the app count; with one it adds a row, so a null list
-    // still yields the lone header.
-    if (!this.showHeader) {
-      return this.apps == null ? 0 : this.apps.size();
-    } else {
-      return this.apps == null ? 1 : this.apps.size() + 1;
-    }
+    // Without a header the row count equals the visible app count; with one it adds a row, so a
+    // null list or a filter that matches nothing still yields the lone header.
+    List<PackageItem> visible = visibleApps();
+    int appCount = visible == null ? 0 : visible.size();
+    return this.showHeader ? appCount + 1 : appCount;
   }
 
   @Override
@@ -123,6 +136,56 @@
 
   private int toAppIndex(int position) {
     return this.showHeader ? position - 1 : position;
+  }
+
+  /**
+   * Narrows the rows to the apps whose label or package name contains query, ignoring case and
+   * surrounding spaces. A null or blank query shows every app again. The header row, when shown,
+   * is not affected.
+   */
+  public final void setFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.isEmpty()) {
+      this.filterQuery = null;
+      this.filteredApps = null;
+      this.filteredFrom = null;
+    } else {
+      this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+      rebuildFilter();
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<PackageItem> visibleApps() {
+    if (this.filterQuery == null) {
+      return this.apps;
+    }
+    if (this.filteredApps == null || this.filteredFrom != this.apps) {
+      rebuildFilter();
+    }
+    return this.filteredApps;
+  }
+
+  private void rebuildFilter() {
+    List<PackageItem> matches = new ArrayList<>();
+    if (this.apps != null) {
+      for (PackageItem pi : this.apps) {
+        if (matchesFilter(pi)) {
+          matches.add(pi);
+        }
+      }
+    }
+    this.filteredApps = matches;
+    this.filteredFrom = this.apps;
+  }
+
+  private boolean matchesFilter(PackageItem pi) {
+    Object label = pi.getLabel(this.activity);
+    if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+      return true;
+    }
+    return pi.packageName != null
+        && pi.packageName.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
   }
 
   final class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,7 +229,7 @@
       // removal; the range check drops such clicks.
       int position = this.getAdapterPosition();
       if (position >= 0 && position < AppChoiceAdapter.this.getItemCount()) {
-        PackageItem pi = AppChoiceAdapter.this.apps.get(AppChoiceAdapter.this.toAppIndex(position));
+        PackageItem pi = AppChoiceAdapter.this.visibleApps().get(AppChoiceAdapter.this.toAppIndex(position));
         HeaderListener listener = AppChoiceAdapter.this.listener;
         if (listener != null) {
           listener.onAppItemClicked(pi);
@@ -179,7 +242,7 @@
     public final boolean onLongClick(View v) {
       int position = this.getAdapterPosition();
       if (position >= 0 && position < AppChoiceAdapter.this.getItemCount()) {
-        PackageItem pi = AppChoiceAdapter.this.apps.get(AppChoiceAdapter.this.toAppIndex(position));
+        PackageItem pi = AppChoiceAdapter.this.visibleApps().get(AppChoiceAdapter.this.toAppIndex(position));
         HeaderListener listener = AppChoiceAdapter.this.listener;
         if (listener != null) {
           listener.onAppItemClicked(pi);
